When the list of provider items is replaced on a pager that already shows pages, the pages on screen do not follow the new list. A web view built for an old item stays in place, or lingers at a position the shorter list no longer has, because the adapter never tells the pager which existing pages are stale. After a new list is set, every visible page should show the item now at its position. Pages whose item is unchanged should be kept rather than reloaded, so an unchanged list does not restart every web view.

Today `instantiateItem` creates a `ProviderWebView` for `items.get(position)`, adds it to the container and returns the view as the page key. `destroyItem` removes it again. `setItems` swaps the list and calls `notifyDataSetChanged`. The comment there says this makes the pager build pages from the new list. That holds only for positions the pager has not built yet. The adapter does not override `getItemPosition`, so the `PagerAdapter` default answers `POSITION_UNCHANGED` for every existing page, and the pager keeps all of them untouched.

The effect is easy to picture. Take a list of [A, B] with both pages built, then call `setItems` with [X, Y]. `getCount` still returns 2, and `getItemPosition` says both views are unchanged. The screen keeps showing the web views for A and B while `items` holds X and Y. If the list shrinks from [A, B, C] to [A, B] while the page for position 2 is alive, that page is also reported unchanged, so the pager keeps a view for a position the adapter no longer has. The pager view model fills the adapter through `setItems` from a place argument, so a second call with a different place runs straight into this.

The fix is for the adapter to answer `getItemPosition` truthfully. To do that it must remember, for each live view, what it was built from. I keep a map from the page object to a small private record holding the position and the `ViewPagerPgProviderItem` used in `instantiateItem`. `destroyItem` drops the entry, so the map only ever holds pages the pager still owns. Views do not override `equals` or `hashCode`, so a `HashMap` keyed on the view behaves as an identity map here.

One obvious alternative is to return `POSITION_NONE` unconditionally. That is simple, but every `setItems` call would tear down and rebuild every web view, including ones whose content did not change. For web views that means reloading pages for nothing. Another alternative is to look up the item with `items.indexOf` and return that index. It breaks down when the same item appears twice in the list, because both views would map to the first occurrence. Comparing the stored item with whatever now sits at the stored position avoids both problems. It keeps a page only if its exact slot still holds an equal item, and otherwise returns `POSITION_NONE` so the pager destroys the view and asks for a fresh one.

The check in `getItemPosition` therefore has three outcomes. An object the adapter does not know gets `POSITION_NONE`. A record whose position is at or beyond `items.size()` gets `POSITION_NONE`, which covers the shrinking list. A record whose stored item is not equal to `items.get(position)` also gets `POSITION_NONE`. Everything else gets `POSITION_UNCHANGED`. The comparison uses `Intrinsics.areEqual`, as `isViewFromObject` already does. If the provider item type compares by content, an identical rebuilt list keeps its pages. If it only compares by identity, a freshly built list replaces them. Either way the pages end up matching `items`.

With the new lines, the [A, B] to [X, Y] case reports both views as `POSITION_NONE`. The pager calls `destroyItem` on them and then `instantiateItem` for positions 0 and 1, which now read X and Y. For [A, B, C] to [A, B], positions 0 and 1 still hold A and B and are reported unchanged, and the page for position 2 is reported `POSITION_NONE` and removed. Calling `setItems` again with the same list instance reports every page unchanged, so nothing reloads. The comment in `setItems` needs to say that stale pages are rebuilt while matching ones are kept, since it currently describes only the count and building pages from the new list.

Nothing callers touch changes. `items` stays a public field with the same type, because a test iterates it directly. `setItems` keeps its signature. `isViewFromObject` and the returned page key remain the view itself. The map and record type are private. The only new imports are `HashMap` and `Map` from `java.util`.

A test should drive a real pager through `setItems` with a list of the same length but different items, and assert that the visible `ProviderWebView` was replaced. It should also call `setItems` with the same list and assert that the view instance is unchanged. A third case should shrink the list while the last page is current and check that the adapter reports `POSITION_NONE` for that page and that `getCount` returns the new size.

@@ -16,7 +16,9 @@
 import app.favorites.ViewPagerPgProviderItem;
 import app.provider.web.ProviderWebView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,23 @@
      */
     @NonNull
     public List<ViewPagerPgProviderItem> items = CollectionsKt.emptyList();
+
+    /**
+     * Remembers, for each live page view, the position and item it was built for, so that
+     * getItemPosition can tell whether the page still matches items after setItems.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        @NonNull
+        final ViewPagerPgProviderItem item;
+
+        PageRecord(int position, @NonNull ViewPagerPgProviderItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -45,8 +64,25 @@
     public final void setItems(@NonNull List<ViewPagerPgProviderItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         items = list;
-        // Makes the pager query getCount again and build pages from the new list.
+        // Makes the pager query getCount and getItemPosition again: pages whose slot no longer
+        // holds the same item are rebuilt from the new list, matching ones are kept.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object objectToCheck) {
+        Intrinsics.checkNotNullParameter(objectToCheck, "objectToCheck");
+        final PageRecord record = pages.get(objectToCheck);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // A page whose position fell off the end of the new list, or now holds another item,
+        // is stale and must be rebuilt instead of keeping the old web view.
+        if (record.position >= items.size()
+                || !Intrinsics.areEqual(items.get(record.position), record.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -56,7 +92,9 @@
         final Context context = container.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "container.context");
         // A new web view is created on each call; nothing here caches pages.
-        final ProviderWebView view = new ProviderWebView(context, items.get(position));
+        final ViewPagerPgProviderItem item = items.get(position);
+        final ProviderWebView view = new ProviderWebView(context, item);
+        pages.put(view, new PageRecord(position, item));
         container.addView(view);
         return view;
     }
@@ -67,6 +105,7 @@
                             @NonNull Object view) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
+        pages.remove(view);
         container.removeView((View) view);
     }
 
